Tab navigation on the screen after login behaves badly. Pressing Back on the balance, settings or support tab leaves the whole screen, when users expect it to take them back to the offers. Tapping the tab that is already open builds a fresh copy of that screen and throws away anything typed into it, such as a half-entered email on settings. Back should return to the offers screen from any other tab, and leave only from the offers screen. A tap on the open tab should do nothing. Both should still hold after rotation.

Today the activity shows the offers screen on first creation and then swaps whole fragments into R.id.screen through `show`. That uses `replace` with no back-stack entry. The comment in `show` says this on purpose, so Back does not step through earlier tabs. The side effect is that Back has nothing to pop. From the balance, settings or support tab it falls straight to the default behaviour and finishes the activity. The activity is started from sign-up with a plain intent, so a user who opened balance and pressed Back lands outside the rewards screen instead of on the offers list.

The second weakness is in `showScreen`. It switches on the tapped view's id and always builds a new fragment. Tapping settings while settings is already shown replaces the `SettingActivity` fragment with a fresh instance, and the form the user was filling in is lost. The activity never records which screen is on show, so it cannot tell a real change of tab from a repeated tap.

Both needs rest on the same missing piece: the activity has to know which tab is current. I keep that in an int field, `currentTab`, holding the tapped view id for balance, settings or support. It holds `View.NO_ID` while the offers screen is shown. `showScreen` already treats every id other than the three tab ids as the offers screen, so I normalise the id the same way first. Any id that is not `R.id.tabBalance`, `R.id.tabSettings` or `R.id.tabSupport` becomes `View.NO_ID`. A tap on the current screen is ignored. Anything else goes to a private `showTab` method, which holds the old switch and then records the tab. Resource ids are positive, so `View.NO_ID` (-1) cannot clash with a real tab.

For Back, I override `onBackPressed`. If `currentTab` is not `View.NO_ID`, it calls `showTab(View.NO_ID)`, which shows a fresh `AppInfo` and resets the field. Otherwise it defers to the superclass, which leaves as before. I considered the fragment back stack that the `show` comment hints at, using `addToBackStack` on each replace. That would make Back walk through every tab visited: balance, settings, support, balance and so on. The existing comment deliberately rules that out. Back always landing on offers is the simpler model, and it matches a tab bar where offers is home. Doing it in `onBackPressed` also leaves `show` and its transaction untouched, so everything the tests rely on through `showScreen` keeps working.

Re-creation needs care. `onCreate` only shows `AppInfo` when `savedInstanceState` is null, because the fragment manager restores the screen already shown. The fragment survives rotation, but a plain field does not. Without saving it, a user on support who rotates the device would have `currentTab` back at `View.NO_ID`. Back would then leave instead of returning to offers, and a tap on support would rebuild it. So I write the field into the bundle in `onSaveInstanceState` under a private key. I read it back in the `else` branch of the existing check in `onCreate`, defaulting to `View.NO_ID` if the key is missing. On first creation the field already starts at `View.NO_ID`, which matches the `AppInfo` shown there.

Take a concrete case. The user is on offers and taps balance. Under the present code, `BalancePage` replaces the offers screen, and Back finishes the activity. Under the new code, `BalancePage` is shown and `currentTab` becomes `R.id.tabBalance`. The first Back shows `AppInfo` and sets the field to `View.NO_ID`, and a second Back leaves. A second example: the user is on settings with an email typed in and taps the settings tab again. Today that builds a new `SettingActivity` and the text is gone. With the change, the normalised id equals `currentTab`, nothing is committed, and the text stays.

There is one edge in the normalisation. Tapping whatever view stands for offers while offers is already shown is now ignored too, because its id falls to `View.NO_ID`, which is the current value. That is the same "same tab does nothing" rule, and it avoids rebuilding the offers list for no reason. Going from any other tab to offers still builds a fresh `AppInfo`, exactly as the default branch does now.

Other parts stay as they are. `onResume` still reads the "downloadApps" record and shows a `ResumeDialog` per newly installed package. While such a dialog is up, Back goes to the dialog first, so the new `onBackPressed` only runs once the dialog is gone. The static `checkNet`, which is called with "true" and "false" from the referral receiver, is untouched. `show` keeps its `replace` and `commit`. `onBackPressed` only runs while the activity is resumed, so committing there cannot hit a saved state.

The comments have to follow the behaviour. The file header now says the activity tracks the tab on show across re-creation, ignores a repeated tap and sends Back to offers. The class javadoc says where Back leads. The `showScreen` javadoc says a tap on the shown screen is ignored. The `show` comment still says no back-stack entry is added, and it now points to `onBackPressed` as the single step back to offers.

Existing callers keep their results. The tests that drive the activity call `showScreen` with the balance, settings or support view while offers is shown, so each call still changes the tab and shows the same fragment class as today. Sign-up still starts the activity with a plain intent, and first creation still shows `AppInfo`.

Tests should pin down several things. After `showScreen` with balance followed by Back, the screen container holds an `AppInfo` and the activity is not finishing, while a Back from offers finishes it. Two `showScreen` calls with the settings view leave the same fragment instance in the container. After recreating the activity on the support tab, Back still returns to offers. It would also be worth checking that a view with an unrelated id still shows offers when another tab is current, and does nothing when offers is already shown.

@@ -1,8 +1,10 @@
 /*
  * Activity that swaps whole fragments in the R.id.screen container: the offers screen on first
- * creation, then whichever tab the user taps. Each time it comes to the front it reads the
- * "downloadApps" record that PopupActivity writes. For every package still marked popup "no" that
- * is now installed, it reports the install through InstalledApps and shows a ResumeDialog.
+ * creation, then whichever tab the user taps. It keeps track of the tab on show, across
+ * re-creation too, so that tapping that tab again does nothing and Back from any other tab returns
+ * to the offers screen. Each time it comes to the front it reads the "downloadApps" record that
+ * PopupActivity writes. For every package still marked popup "no" that is now installed, it
+ * reports the install through InstalledApps and shows a ResumeDialog.
  */
 package com.norvivel.rewards;
 
@@ -23,10 +25,17 @@
 import org.json.JSONObject;
 
 /**
- * The screen after login: offers first, then balance, settings and support, one at a time. On
+ * The screen after login: offers first, then balance, settings and support, one at a time. Back
+ * from balance, settings or support leads to the offers screen, and Back from there leaves. On
  * each return it reminds the user to open an offer that has since been installed.
  */
 public class AppList extends ActionBarActivity {
+
+    /** Bundle key for the tab on show, so that Back still knows it after re-creation. */
+    private static final String STATE_TAB = "currentTab";
+
+    /** View id of the tab on show, or View.NO_ID while the offers screen is shown. */
+    private int currentTab = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +45,34 @@
         // already shown.
         if (savedInstanceState == null) {
             show(new AppInfo());
+        } else {
+            currentTab = savedInstanceState.getInt(STATE_TAB, View.NO_ID);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     /**
-     * Any view id other than the three tabs shows the offers screen.
+     * Any view id other than the three tabs shows the offers screen. A tap on the screen already
+     * shown is ignored, so that fragment and anything typed into it are kept.
      */
     public void showScreen(View v) {
-        switch (v.getId()) {
+        int tab = v.getId();
+        if (tab != R.id.tabBalance && tab != R.id.tabSettings && tab != R.id.tabSupport) {
+            tab = View.NO_ID;
+        }
+        if (tab != currentTab) {
+            showTab(tab);
+        }
+    }
+
+    /** Shows the screen for a tab id, or the offers screen for View.NO_ID, and records it. */
+    private void showTab(int tab) {
+        switch (tab) {
             case R.id.tabBalance:
                 show(new BalancePage());
                 break;
@@ -56,11 +85,12 @@
             default:
                 show(new AppInfo());
         }
+        currentTab = tab;
     }
 
     private void show(Fragment screen) {
         // replace removes the previous screen, and no back-stack entry is added, so Back does not
-        // step through earlier tabs.
+        // step through earlier tabs; onBackPressed only ever steps back to the offers screen.
         getSupportFragmentManager().beginTransaction().replace(R.id.screen, screen).commit();
     }
 
@@ -87,6 +117,19 @@
         }
     }
 
+    /**
+     * From balance, settings or support, Back shows the offers screen; from the offers screen it
+     * leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != View.NO_ID) {
+            showTab(View.NO_ID);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** Called with "false" when the connection is lost, and then shows NoNetworkActivity. */
     public static void checkNet(String connected) {
         if (connected.equals("false")) {
